Saving hardware-scan settings for a single division reports success even when no division has the given id. If the division was deleted in the meantime, or the id is simply wrong, the schedule or the virtual-scan setting is lost and the caller is never told.

Both single-division saves should fail with the DAO exception that callers already handle for database errors, and the failure should identify the division id. Saves for an existing division must behave as they do now. Saves for a whole customer must still accept a customer that has no divisions.

The two single-division updates bind their values, call executeUpdate and drop the number it returns. That number is a sign of whether the statement found anything to change. When the division id matches no row, the database does not treat it as an error: the call returns zero and the method ends normally. The comment above the schedule update even says so, stating that an unknown division id updates no rows and raises no error.

This matters because the caller hands over one specific division and expects its settings to be stored. An id can go stale between the moment a division is picked and the moment its settings are saved, for instance when somebody else removes it. The save then looks exactly like a good one, and the scan schedule that was meant to apply exists nowhere. A silent loss of configuration is harder to trace than a failed save.

Take the schedule update with divisionId 42 and no such division. Today executeUpdate returns 0, nobody looks at it, and the method returns as though the schedule were stored. With the check in place, the 0 leads to an SQLException with the text "No division with id 42 was found, so nothing was updated", and the catch clause that already follows turns it into a DB2DAOException. With divisionId 7 and one matching row, the count is 1 and the method returns normally, both now and afterwards.

I raise an SQLException rather than building a DAO exception directly. Both methods already catch SQLException and wrap it in DB2DAOException, so the new failure takes the same route as any other database error and callers have no new type to learn. A DAOException with its own error code would be the alternative, but that means choosing or inventing a code that the message handling would have to know, and I have no good basis for picking one here.

For the SQLSTATE I use "02000", the standard value for "no data". It describes the situation precisely, and the database itself uses it for an update that matches nothing, only as a warning rather than an error. Giving the exception a state also lets anyone who inspects it tell this case from a lost connection or a constraint violation. How DB2DAOException presents a state it did not get from the driver still has to be checked; it probably keeps the cause or its message, but I want to confirm that the division id really reaches the log.

The customer-wide updates need a different answer. They cover all divisions of a customer, and a customer need not have any, so zero rows is a legitimate outcome there. Applying the same check would make a harmless save fail. Telling an unknown customer apart from one without divisions would take an extra query, which goes beyond the need at hand. I therefore leave that behaviour alone and only make the comment in the customer schedule update say why its count is not examined, so that nobody later "fixes" the asymmetry by accident.

The check belongs in one small private helper used by both single-division methods. They carry the same weakness, and writing the test and message out twice invites them to drift apart. The helper runs the already bound statement and takes the division id purely for the message. It declares SQLException, so the surrounding try blocks need no new catch clause. The public signatures stay as they are, and the factories that create this class with its no-argument constructor are unaffected.

I compare the count with zero and not with "anything other than one". The statements are meant to address one division by its id, which is probably the key of the table, so a higher count should not occur. If it ever did, the settings would still have been written, and rejecting the save would be a separate decision about data integrity. Saving the same values again is safe too, because the database counts the rows that match the condition and not the rows whose contents differ. A repeated save of unchanged settings therefore still yields 1.

One consequence for callers deserves attention: code that saves settings for several divisions in turn will now stop at the first one that has vanished, where it used to carry on. I think that is right, since the whole point is to make the loss known, but whoever owns the transaction then decides whether the earlier updates are kept. The helper does not try to undo anything, and with zero matching rows its own statement has nothing to undo.

Tests should pin down both single-division methods with an id that does not exist, expecting a DB2DAOException, and with an existing id, expecting a normal return and stored values. Saving identical values twice for one division should succeed both times. A further case should save a schedule for a customer without divisions and expect no exception, because that is the behaviour most easily broken by extending the check too far. The class comment also needs a sentence on the difference between the two kinds of update.

@@ -2,8 +2,10 @@
  * Stores hardware-scan configuration in two places: DIVISION rows in DB2, reached through the
  * current transaction's connection, and named control values handled by ControlHandlerBO. The
  * update methods bind values into prepared UPDATEs that cover either all divisions of a customer
- * or a single division. The enablement and GUID-rule setters write control values instead, and the
- * enablement setter also touches every division row. The finders join DIVISION with CUSTOMER and
+ * or a single division. A single-division update that matches no row fails with a DB2DAOException,
+ * while a customer-wide update may match none, since a customer need not have divisions. The
+ * enablement and GUID-rule setters write control values instead, and the enablement setter also
+ * touches every division row. The finders join DIVISION with CUSTOMER and
  * hand the open statement and result set to an inner iterator, which turns each row into an
  * HWScanConfProperties. SQLException becomes DB2DAOException, and SlmException becomes
  * DAOException carrying the same error code and text parameters.
@@ -32,6 +34,13 @@
 public class DB2HWScanConfDAO implements IHWScanConfDAO {
 
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2008. All rights reserved.";
+
+    /**
+     * Standard SQLSTATE for "no data". The database reports it only as a warning when an update
+     * matches no row; here it marks the SQLException raised when a single-division update finds
+     * no division.
+     */
+    private static final String SQLSTATE_NO_DATA = "02000";
     
     /**
      * Assigns CREATION_TIME to itself on every DIVISION row, so no value changes but every row is
@@ -141,7 +150,9 @@
                 stmt.setInt(3, hwscanConf.getScanRateValue());
                 stmt.setLong(4, customerId);
                 
-                // The updated-row count is ignored, so an unknown customer id passes silently.
+                // The updated-row count is deliberately not checked: a customer without divisions
+                // is valid and updates no rows. An unknown customer id gives the same count, so it
+                // passes silently as well.
                 stmt.executeUpdate();
 
         } catch (SQLException e) {
@@ -165,8 +176,8 @@
                 stmt.setInt(3, hwscanConf.getScanRateValue());
                 stmt.setLong(4, divisionId);
                 
-                // An unknown division id updates no rows and raises no error.
-                stmt.executeUpdate();
+                // An unknown division id raises an SQLException, wrapped below like any other.
+                executeDivisionUpdate(stmt, divisionId);
 
         } catch (SQLException e) {
             throw new DB2DAOException(e);
@@ -213,7 +224,9 @@
         		// Same inversion as the customer variant, applied to a single division.
         		stmt.setInt(1, virtualFlag);
 	            stmt.setLong(2, divisionId);
-	            stmt.executeUpdate();
+
+	            // An unknown division id raises an SQLException, wrapped below like any other.
+	            executeDivisionUpdate(stmt, divisionId);
 
         } catch (SQLException e) {
         	throw new DB2DAOException(e);
@@ -364,6 +377,24 @@
     }
     
     /**
+     * Runs an update that addresses one division by its id and whose parameters are already bound.
+     * If no row matches, the division does not exist (it may have been deleted since the caller
+     * read it) and the settings would be lost, so this is reported as an SQLException. The count
+     * covers matching rows, so storing unchanged values again is not an error.
+     *
+     * The division id is used only for the exception text; it must be the one bound in stmt.
+     * Customer-wide updates must not use this method, because they may rightly match no row.
+     */
+    private static void executeDivisionUpdate(PreparedStatement stmt, long divisionId) throws SQLException {
+        int updatedRows = stmt.executeUpdate();
+
+        if (updatedRows == 0) {
+            throw new SQLException("No division with id " + divisionId + " was found, so nothing was updated",
+                                   SQLSTATE_NO_DATA);
+        }
+    }
+
+    /**
      * Inner iterator built on DB2ResultIterator, which receives the statement and result set; the
      * rs field it reads is inherited from that superclass. nextObject maps the current row without
      * advancing rs.
